The period/bank-rate popup cannot be opened from the contract formation screen. A contract field exists, and show() already picks it for inflating the layout, but no constructor sets it. If it were set, opening would dim the scheme screen's window and a tap would reset scheme fields, and that screen is not present. A tap also reports only a row index, and only to two hard-wired order screens.

Wanted: a contract screen can open the popup, gets correct dimming and restoring of its own window, and can learn which row was tapped. Any host may optionally receive the tapped row itself. Existing order screens behave exactly as today.

The popup keeps four host fields: contractActivity, intentionalOrderActivity, orderDetailActivity and addingSchemeActivity. Only two constructors exist, and they set the two order hosts. Inside show(), the first branch that picks the inflater already tests contractActivity. Nothing ever assigns that field, so that branch is dead code. The screen it was meant for cannot use the popup.

Assigning the field alone would not work. In showPopup() the host dimming is an if / else-if / else chain. The final else assumes addingSchemeActivity and calls its getWindow(). The dismiss listener has the same shape, and so does the item click handler. A contract host would therefore reach addingSchemeActivity.getWindow() while addingSchemeActivity is null and fail as soon as the popup opens. Every branch in the class that dispatches on the host needs a contract arm.

The second gap is how a selection leaves the popup. The two order hosts get a hard-coded call each, showYearMonthRate(position) and applyBankRate(position). The scheme host has its fields written directly. I cannot call a method on ContractFormationActivity that the class does not already use, because I do not know what that screen wants to do with the row. Inventing a name on that class would mean defining behaviour elsewhere. The cleaner option is a small callback interface owned by the popup. It receives the tapped position and the row bean, and a host registers it through a public setter. The contract screen can then react in its own code, and the popup stays free of contract logic.

I considered making the callback the only route for every host and deleting the hard-wired calls. The existing callers construct the popup with `new PeriodRatePopup(this, rootLayout, ...)` and then only call show(). They never register anything, so removing showYearMonthRate or applyBankRate from the tap path would silently break both order screens. The callback is therefore an addition. The host-specific handling runs first, exactly as now. The listener runs afterwards if one is set, and then the adapter rebinding and dismiss() follow in their current order. When no listener is registered, every existing path does the same thing it does today.

The interface passes the bean as well as the index. The order hosts look the row up themselves, and that only works because dataList is the caller's own list object. A listener written later might keep a different copy. Handing over dataList.get(position) is cheap and avoids that coupling. The position is still passed so the behaviour stays parallel to the existing host calls. The get is safe in practice. The adapter is built from the same dataList and rebound to it in refreshList(), so a tapped position always comes from the rows the list view is showing.

The new constructor mirrors the existing two. It stores the anchor, the host and the data list by reference. Since ContractFormationActivity already has getApplicationContext() called on it here, it is probably an Activity, so getWindow() is available on it the same way as on the other hosts. Overload resolution stays unambiguous for the current callers, because each passes `this` typed as its own activity class.

In showPopup() the contract arm goes before the final else. It captures windowParams from contractActivity's window, sets alpha to 0.7f and writes the attributes back, just like the other arms. The dismiss listener gets a matching arm that writes windowParams, now with alpha 1.0f, back to contractActivity's window. The order of tests matters. The intentional and order-detail checks stay first and unchanged, so a popup built by either existing constructor takes the same arm as before. The addingSchemeActivity else remains the fallback.

In the item click handler, the contract arm is deliberately empty of host work, and a comment says why. Without it, a contract-hosted popup would fall into the scheme branch and dereference addingSchemeActivity.periodInput on a null host. The listener call sits after the whole chain, guarded by a null check, because registering a listener is optional.

Two comments become false and must be fixed. The class header says a tap resets the scheme fields "when neither order host is set". Now the scheme branch runs only when none of the three other hosts is set, and the listener and the contract host need mentioning. The dataList field comment says "the hosts receive only a row index". That stays true for the order hosts but not for the listener, so it should say the order hosts. The note that each constructor sets exactly one host is still true with the third constructor, and I extend it to say the contract host learns about taps only through the listener.

Here is a concrete run. Take a contract screen with a two-row list, calling show("年"). Today this cannot be written, because there is no constructor. If the field were forced in, showPopup() would reach `windowParams = addingSchemeActivity.getWindow().getAttributes()` and throw a NullPointerException. With the change, the window of contractActivity goes to alpha 0.7f. Tapping row 1 skips all scheme field writes and calls the listener with position 1 and the second bean of dataList. The adapter is then rebound, the popup closes, and the dismiss listener writes alpha 1.0f back to the contract window.

The second example is an IntentionalOrderActivity host that registers nothing and taps row 0. showYearMonthRate(0) runs, the listener check finds null, the adapter is rebound and dismiss() runs. That matches today call for call. If the same host does register a listener, it gets (0, dataList.get(0)) after showYearMonthRate(0) has returned.

There are a few edge cases. Registering the listener after show() still works, because the click handler reads the field at tap time and does not capture it when the listener is installed. Calling the setter with null turns the callback off again. An empty list behaves as before for every host. refreshList() calls dismiss(), which does nothing before the window exists, so no rows can be tapped and the listener is never reached. If the listener itself calls dismiss(), the later dismiss() sees isShowing() false and does nothing, so alpha is restored once.

A test should construct the popup with a contract host, open it, and assert the host window alpha is 0.7f. It should then perform a click on position 1 and assert the listener saw index 1 and the same bean instance as dataList.get(1). It should also assert that no scheme field was touched and that the alpha returned to 1.0f after dismissal. A second test with an order-detail host and a listener should confirm that applyBankRate is invoked before the listener, with the same position. A third, with no listener, should confirm the order-host paths are unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom popup listing period and bank-rate rows and tells the host screen
  * which row was tapped. The title passed to show() is used both as the popup heading and as the
  * unit the adapter displays. The layout is inflated on the first show(); later calls rebind the
- * same data with the new title. A tap sends the row index to an order host, or resets the
- * dependent scheme fields when neither order host is set, and then closes the popup. Closing runs
- * the dismiss listener, which sets the host window's alpha back to 1.0.
+ * same data with the new title. A tap sends the row index to an order host, does nothing
+ * host-specific for a contract host, or resets the dependent scheme fields when no other host is
+ * set. An optional selection listener then receives the index and the tapped row, and the popup
+ * closes. Closing runs the dismiss listener, which sets the host window's alpha back to 1.0.
  */
 package com.ralveza.caiwoapp.order.dialog;
 
@@ -47,17 +48,29 @@
     private ContractFormationActivity contractActivity;
     /**
      * Whichever host is non-null receives the tapped row; each constructor shown sets exactly one
-     * host.
+     * host. A contract host learns about taps only through the selection listener.
      */
     private IntentionalOrderActivity intentionalOrderActivity;
     private OrderDetailUpdateActivity orderDetailActivity;
     private AddingSchemeActivity addingSchemeActivity;
     /**
-     * This is the caller's own list object; the hosts receive only a row index, so that index
-     * refers to this list in its current order.
+     * This is the caller's own list object; the order hosts receive only a row index, so that
+     * index refers to this list in its current order.
      */
     private List<ZhouQiYinHangLiLvBean.DataBean> dataList = new ArrayList<>();
     private String selectedTitle;
+    /**
+     * Optional; runs after the host has handled a tap and before the popup closes.
+     */
+    private OnRateSelectedListener rateSelectedListener;
+
+    /**
+     * Receives the tapped row together with its index in the caller's list. Optional for the
+     * order and scheme hosts, and the only way a contract host learns which row was tapped.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(int position, ZhouQiYinHangLiLvBean.DataBean item);
+    }
 
     /**
      * The data list is stored by reference, so rows added to it later appear on the next refresh.
@@ -72,6 +85,24 @@
         this.anchorView = anchorView;
         this.orderDetailActivity = orderDetailActivity;
         this.dataList = data;
+    }
+
+    /**
+     * A contract host has no dedicated handler here, so it learns about taps through the listener
+     * passed to setOnRateSelectedListener().
+     */
+    public PeriodRatePopup(ContractFormationActivity contractActivity, View anchorView, List<ZhouQiYinHangLiLvBean.DataBean> data) {
+        this.anchorView = anchorView;
+        this.contractActivity = contractActivity;
+        this.dataList = data;
+    }
+
+    /**
+     * Registers a callback that runs after the host has handled a tap and before the popup closes.
+     * Passing null removes it.
+     */
+    public void setOnRateSelectedListener(OnRateSelectedListener listener) {
+        this.rateSelectedListener = listener;
     }
 
     /**
@@ -151,6 +182,9 @@
                     intentionalOrderActivity.showYearMonthRate(position);
                 } else if (orderDetailActivity != null) {
                     orderDetailActivity.applyBankRate(position);
+                } else if (contractActivity != null) {
+                    // A contract host has no fields to reset here; it reacts through the
+                    // selection listener below.
                 } else {
                     // Clear the scheme fields that depend on this choice
                     addingSchemeActivity.periodInput.setVisibility(View.GONE);
@@ -183,6 +217,10 @@
                         addingSchemeActivity.dayPicker.reset();
                     }
                 }
+                // The optional listener gets the row itself as well as its index.
+                if (rateSelectedListener != null) {
+                    rateSelectedListener.onRateSelected(position, dataList.get(position));
+                }
                 // The same list is handed back to the adapter and redrawn before the popup closes.
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
@@ -212,6 +250,10 @@
                 windowParams = orderDetailActivity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
                 orderDetailActivity.getWindow().setAttributes(windowParams);
+            } else if (contractActivity != null) {
+                windowParams = contractActivity.getWindow().getAttributes();
+                windowParams.alpha = 0.7f;
+                contractActivity.getWindow().setAttributes(windowParams);
             } else {
                 windowParams = addingSchemeActivity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
@@ -228,6 +270,8 @@
                     intentionalOrderActivity.getWindow().setAttributes(windowParams);
                 } else if (orderDetailActivity != null) {
                     orderDetailActivity.getWindow().setAttributes(windowParams);
+                } else if (contractActivity != null) {
+                    contractActivity.getWindow().setAttributes(windowParams);
                 } else {
                     addingSchemeActivity.getWindow().setAttributes(windowParams);
                 }
